The tests for focusing houses and for setting agents an exam only ever tick a house or an agent; none changes its mind before confirming. If unticking stopped working, a house or an agent the user had withdrawn would still go to the server and every test would pass. Please cover, in the exam flow, a house that is ticked and then unticked, and an agent that is ticked and then unticked. In both flows, also pin down that a refused confirm leaves the agent screen open. All existing checks must stay as strict as they are.

Both existing tests walk straight through: enter picking, click one row, confirm, click one agent's cb_check, confirm, and look at the posted body. Every selection is made exactly once. The screens are built on rows and checkboxes, though, and the natural second use of either is to take a choice back. Nothing in these lines exercises that.

The consequence is easy to state with values. Suppose the listing ignored a second click on the same row. The focusing test still clicks the first row once and sees house_ids=5001, and the exam test still clicks the second row once and sees house_ids=5002, so both pass. A user who ticked the first house by mistake, unticked it and chose the second would meanwhile send both. The same holds for an agent: ids=1003 comes out right whether or not the checkbox can be cleared.

There is a smaller gap in the refusal checks. After the confirm without a time, and after the confirm without an agent, only the toast text is asserted. A screen that showed 请选择聚焦时间 or 请选择观看人 and then closed anyway would get past that line. The rest of the test might not catch it either, because the views of an activity that is finishing can probably still be clicked in a Robolectric test. An assertFalse on people.isFinishing() right after each toast says directly what a refusal means.

For the withdrawn house I want a sequence that ends in a valid selection, so that the request is really sent: click the first row, click it again, click the second row, then confirm. With working unticking the body carries house_ids=5002. If the second click were ignored, I would expect both ids in one value, something like house_ids=5001,5002. The comparison wraps body and field in &, so &house_ids=5002& is not found in &house_ids=5001,5002& and the test fails as it should.

That argument depends on several ids being joined inside one pair. The plural name house_ids suggests so, but these lines only ever send one house. If the server took repeated house_ids pairs instead, the match would be too lenient, and that is worth checking against the request code. I don't want to search the whole body for the bare digits 5001, because an unrelated number in another field could contain them and make the test fail for no good reason.

For the withdrawn agent a different ending is more telling. After two clicks nobody is ticked, so confirming should behave exactly as in the existing exam test before any agent is chosen: the toast 请选择观看人 and a screen that stays open. If the second click had no effect, the exam would be sent and the latest toast would be 默盘已发起, so the assertion separates the two outcomes clearly. I then click the agent a third time and confirm, which shows that the choice can be made again after being withdrawn and that ids=1003 is sent.

I put both new cases in the exam flow rather than the focusing one. Focusing also needs a start time and a duration from two dialogs, and those steps would only add noise to a test about selection. Both flows open the same OldHouseActivity and SelectPersonActivity classes, so the ticking is probably shared between them. The one inference is that the first exam row is house 5001. The focusing test gets that id from the first row of the same screen class, and the exam test gets 5002 from the second, so the same listing very likely sits behind both.

Writing the new cases by copying the present style would mean four versions of the header-offset arithmetic and the getChildView call, and one more copy of the & matching loop for each new test. The clicks are now the subject of the tests, so they deserve to read as clicks. I therefore introduce clickHouse, clickAgent and assertSent and let the two existing tests use them as well. I considered helpers for the new tests only, but then the same gesture would be spelled two ways in one class.

The helpers have to keep exactly what the inline code does. clickHouse passes getHeaderViewsCount() plus a data position, so position 0 is the row the focusing test uses today and 1 is the one the exam test uses. assertSent reads the body with screens.lastBody and makes the same whole-pair comparison with the same failure message, so all six focusing fields and all three exam fields stay as strict as before. The explanation of why the & wrapping matters moves along with the comparison.

clickAgent asks the adapter for child 1 of group 0 with a null convert view on every call. For a repeated click this is a stronger choice than holding on to one view: the second click lands on a row freshly bound from the adapter's own state, as it would after the list redraws. If the binding forgot that the agent was ticked, the second click would tick the agent again, the confirm would go through, and the test would expose it.

lastBody and tap are only called from test methods that declare throws Throwable, so assertSent declares the same rather than guessing at a narrower type. The two click helpers touch only views and need no throws clause; they can be static because they use no field. Each test still starts with its own menu call and its own tap on tv_right, which keeps visible which flow it belongs to.

I leave out cases whose expected result I would have to guess, such as the wording shown when no house is ticked, or the separator between two agents' ids. Everything the new tests assert reuses a toast, an id or a field name that the existing tests already establish. The opening comment gains a sentence about withdrawn choices, since it sums up what the class exercises and would otherwise fall short of it.

@@ -4,11 +4,13 @@
  * OldHouseActivity by its own menu key, taps tv_right to enter picking, ticks a row by its
  * header-offset position and confirms. It then ticks an agent in the store-grouped expandable list
  * and confirms again. The form body posted to each endpoint is checked field by field, and toasts
- * show which required choice was missing.
+ * show which required choice was missing. Houses and agents that are ticked and then unticked again
+ * must stay out of the exam request.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,29 @@
         screens = new HouseScreens(signedIn);
     }
 
+    /** Clicks a data row of the listings, counted after the headers; a second click takes the choice back. */
+    private static void clickHouse(OldHouseActivity list, int position) {
+        ListView rows = list.findViewById(R.id.listview);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + position, 0);
+    }
+
+    /** Clicks the second agent of the first store (id 1003), on a freshly bound row each time. */
+    private static void clickAgent(SelectPersonActivity people) {
+        ExpandableListView stores = people.findViewById(R.id.expandable_list);
+        View agent = stores.getExpandableListAdapter().getChildView(0, 1, false, null, stores);
+        agent.findViewById(R.id.cb_check).performClick();
+    }
+
+    /** Checks that the last form body posted to the path, key=value pairs joined by &, has every field. */
+    private void assertSent(String path, String... fields) throws Throwable {
+        String sent = screens.lastBody(path);
+        for (String field : fields) {
+            // Both the body and the field are wrapped in &, so contains only matches whole
+            // key=value pairs; house_ids=5001 cannot match inside house_ids=50012.
+            assertTrue(field + " in " + sent, ("&" + sent + "&").contains("&" + field + "&"));
+        }
+    }
+
     @Test
     public void chosenHousesAreFocusedForChosenAgents() throws Throwable {
         OldHouseActivity list = screens.menu("houseFocusingSecondHandHouse", OldHouseActivity.class);
@@ -47,8 +72,7 @@
         // visible only after this tap.
         screens.tap(list, R.id.tv_right);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_confirm).getVisibility());
-        ListView rows = list.findViewById(R.id.listview);
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        clickHouse(list, 0);
         screens.tap(list, R.id.tv_confirm);
 
         SelectPersonActivity people = screens.started(SelectPersonActivity.class);
@@ -56,13 +80,13 @@
         // Agents are grouped by store, and two store groups are expected.
         assertEquals(2, stores.getExpandableListAdapter().getGroupCount());
         // 赵六 of 城东一店
-        View agent = stores.getExpandableListAdapter().getChildView(0, 1, false, null, stores);
-        agent.findViewById(R.id.cb_check).performClick();
+        clickAgent(people);
 
         screens.tap(people, R.id.tv_confirm);
         // With an agent ticked but no time chosen, confirm is refused with this toast, which is
         // why both time pickers are opened next.
         assertEquals("请选择聚焦时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(people.isFinishing());
         screens.tap(people, R.id.rl_time);
         // Each picker is accepted with its default through the dialog's 确定 button; those defaults
         // appear in the body as start_time=0 and keep_time=1.
@@ -71,14 +95,8 @@
         screens.tapInDialog("确定");
         screens.tap(people, R.id.tv_confirm);
 
-        // lastBody returns the form body as key=value pairs joined by &, as the loop below
-        // expects.
-        String sent = screens.lastBody("v2/oldHouse/runFocusing");
-        for (String field : new String[]{"house_ids=5001", "type=2", "focusing_ids=1003", "start_time=0", "keep_time=1", "house_type=1"}) {
-            // Both the body and the field are wrapped in &, so contains only matches whole
-            // key=value pairs; house_ids=5001 cannot match inside house_ids=50012.
-            assertTrue(field + " in " + sent, ("&" + sent + "&").contains("&" + field + "&"));
-        }
+        assertSent("v2/oldHouse/runFocusing",
+                "house_ids=5001", "type=2", "focusing_ids=1003", "start_time=0", "keep_time=1", "house_type=1");
         // Both screens closing shows that the focus request completed as the last step.
         assertTrue(people.isFinishing());
         // the listings close once the houses are focused
@@ -89,27 +107,61 @@
     public void chosenAgentsAreSetAnExamOnAHouse() throws Throwable {
         OldHouseActivity list = screens.menu("examSecondHandHouse", OldHouseActivity.class);
         screens.tap(list, R.id.tv_right);
-        ListView rows = list.findViewById(R.id.listview);
-        // Header count + 1 picks the second data row, whose house id 5002 is expected in the body
-        // below.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        // The second data row, whose house id 5002 is expected in the body below.
+        clickHouse(list, 1);
         screens.tap(list, R.id.tv_confirm);
 
         SelectPersonActivity people = screens.started(SelectPersonActivity.class);
         screens.tap(people, R.id.tv_confirm);
         // Confirming before any agent is ticked is refused with this toast.
         assertEquals("请选择观看人", ShadowToast.getTextOfLatestToast());
-        ExpandableListView stores = people.findViewById(R.id.expandable_list);
-        stores.getExpandableListAdapter().getChildView(0, 1, false, null, stores).findViewById(R.id.cb_check).performClick();
+        assertFalse(people.isFinishing());
+        clickAgent(people);
         screens.tap(people, R.id.tv_confirm);
 
-        String sent = screens.lastBody("v2/OldHouseExam/runExam");
-        for (String field : new String[]{"house_ids=5002", "type=2", "ids=1003"}) {
-            assertTrue(field + " in " + sent, ("&" + sent + "&").contains("&" + field + "&"));
-        }
+        assertSent("v2/OldHouseExam/runExam", "house_ids=5002", "type=2", "ids=1003");
         // The success toast and the picker closing are checked only after the body, so they follow
         // the sent request.
         assertEquals("默盘已发起", ShadowToast.getTextOfLatestToast());
         assertTrue(people.isFinishing());
     }
+
+    @Test
+    public void houseTakenBackIsLeftOutOfTheExam() throws Throwable {
+        OldHouseActivity list = screens.menu("examSecondHandHouse", OldHouseActivity.class);
+        screens.tap(list, R.id.tv_right);
+        // The first house is ticked and unticked, so only the second one is still chosen.
+        clickHouse(list, 0);
+        clickHouse(list, 0);
+        clickHouse(list, 1);
+        screens.tap(list, R.id.tv_confirm);
+
+        SelectPersonActivity people = screens.started(SelectPersonActivity.class);
+        clickAgent(people);
+        screens.tap(people, R.id.tv_confirm);
+
+        assertSent("v2/OldHouseExam/runExam", "house_ids=5002", "type=2", "ids=1003");
+    }
+
+    @Test
+    public void agentTakenBackIsNotSetAnExam() throws Throwable {
+        OldHouseActivity list = screens.menu("examSecondHandHouse", OldHouseActivity.class);
+        screens.tap(list, R.id.tv_right);
+        clickHouse(list, 0);
+        screens.tap(list, R.id.tv_confirm);
+
+        SelectPersonActivity people = screens.started(SelectPersonActivity.class);
+        clickAgent(people);
+        clickAgent(people);
+        screens.tap(people, R.id.tv_confirm);
+        // Refused just as if no agent had ever been ticked.
+        assertEquals("请选择观看人", ShadowToast.getTextOfLatestToast());
+        assertFalse(people.isFinishing());
+
+        // The same agent can be chosen again afterwards.
+        clickAgent(people);
+        screens.tap(people, R.id.tv_confirm);
+        assertSent("v2/OldHouseExam/runExam", "house_ids=5001", "type=2", "ids=1003");
+        assertTrue(people.isFinishing());
+    }
 }
